The photo capture presenter is harder to follow than it should be. The same few steps are written out again and again: closing a progress dialog, showing a centred long toast, and saving a picture and then resetting the capture status. The landscape check in takePhoto is a nested ladder of inverted comparisons that has to be worked through by hand. Tidy this up so each of these steps is stated once and the conditions for taking a photo read plainly. Behaviour must stay as it is: same messages, same order of checks, same angles accepted and refused, same status values.

The code that closes progress dialogs appears five times here, in two slightly different forms. onPictureTaken and dismissWaitingDialog test only for null before they dismiss the waiting dialog. The false branch of onWaitingChanged, onSaveFinished and dismissSavingDialog test for null and for isShowing. Nothing explains the difference, so a reader has to stop and ask whether it matters.

It does not seem to matter. Dismissing an Android dialog that is not on screen has no effect, so an isShowing test in front of dismiss only skips a call that would do nothing. I can therefore use one rule for all five places, and I take the stricter form because three of them already use it. For the waiting dialog this means a dismiss on an already closed dialog is no longer attempted, which nobody can notice.

The shared step is a small static method that takes a Dialog. Dialog is the right parameter type because dismissWaitingDialog already holds its value in a Dialog variable, and a ProgressDialog fits it. The two named methods, dismissWaitingDialog and dismissSavingDialog, stay and become one-line calls. The camera listener then calls those instead of copying the fields into locals. dismissSavingDialog is a public override, so its name and signature must not move.

The second repetition is in the picture callback. Both the confirmed path and the path without a tip call savePhoto and then set takePhotoStatus to 0. The pair belongs together: if someone later adds a third path and forgets the second half, the status stays at 2 after a save. I give the pair its own method and call it from both branches.

I considered moving the status reset to the end of savePhoto itself. That would also work, but savePhoto is about preparing and queuing the image, and its opening comment says it does nothing when canSave refuses. With the reset inside, that comment would be false. A thin wrapper keeps savePhoto as it is and keeps the present order, with the save first and the reset second, even when canSave says no.

In the confirm callback there are also two conditions in sequence: return if the user declined, then check isCanTakePicture. One condition joined with a logical and says the same thing. The short circuit matters, because the manager is still asked only after the user agrees. A declined tip still leaves the status at 2, as the comment in that callback describes.

The dialog's text comes from a second getTipInfo call with the same params. I leave that alone. Folding the two calls into one would change how often the manager is asked, and whether that is harmless depends on the manager, which would have to be checked first. It is not needed for this cleanup.

The third repetition is in takePhoto. Three guards each set the toast gravity with the same four arguments and then show a long resource message, and only the message id differs. A helper that takes the id reduces each guard to the condition, the message and the exit. The orientation tip uses the short toast with literal text, so it does not fit that helper and I leave it as it is.

The orientation test is the hardest part to read. It asks whether the angle is outside a range, nests the next question inside the true branch, and puts the blocked outcomes in the else branches. The comment above it has to spell out the intervals because the code does not. Written directly, the angle is blocked when it lies strictly between 315 and 360, strictly between 0 and 45, or strictly between 135 and 225. That becomes a small predicate with three positive ranges, and the explanatory comment moves to it.

Take an angle of 10. Today the outer test passes because 10 is at most 315, then 10 is neither at most 0 nor at least 45, so the else branch sets checkOrientation to true and the tip appears. In the new predicate the first range fails, the second holds because 10 is above 0 and below 45, and the answer is again true. Now take 45. Today it enters the outer branch, passes the second test because 45 is at least 45, passes the third because 45 is at most 135, and ends at false. In the new form 45 is not below 45 and not above 135, so all three ranges fail and the photo goes ahead.

The edges deserve the same care, since a strict comparison turned into an inclusive one would slip through unnoticed. The values 0, 135, 225, 315 and 360 all end at false today, and with strict comparisons on both sides they all stay false. A value of -1 also passes today, because it is at most 0 and at most 135, and it fails all three new ranges. An angle of 320 is blocked in both forms.

With the guards this short, I gather all four into one method that answers whether a photo may be requested, and takePhoto returns early when the answer is no. The order stays: map ready, permission denied, restricted, orientation. The first failure still decides which message the user sees, and the orientation is read only after the other three pass. The tip still goes through runOnUiThread, now with a method reference. Nothing in the checks touches takePhotoStatus or the waiting dialog, so a refused request leaves both as it found them.

MultiMediaHelper calls takePhoto directly on the presenter and passes no arguments, so the method stays public and void. All the new methods are private, which keeps the class's surface unchanged for that caller. No import changes either: Dialog is still needed for the shared dismiss method, and everything else that is called is already in use here.

A test for this should pin the angles first: 10, 180 and 320 refused, and 0, 45, 90, 135, 225, 270, 315 and 360 accepted. It should then check that each failed guard shows its own message and leaves takePhotoStatus untouched, and that an unready map wins over a denied permission. For the callback, it should confirm that a save without a tip ends at status 0, that a confirmed and permitted tip does too, and that a declined tip stays at 2. A last case can close a null dialog and one that is not showing, to show that both are ignored.

@@ -78,10 +78,7 @@
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             // Closes the dialog that takePhoto opened while a picture is being taken; takePhoto's
             // 10-second timeout closes it as well if no picture arrives.
-            ProgressDialog progressDialog = TakePhotoPresenter.this.waitingDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissWaitingDialog();
 
             // Status 2 marks that a picture came back. It stays at 2 if the data is empty or the
             // user declines the tip, and only moves to 0 once savePhoto is called.
@@ -98,19 +95,15 @@
                             StringIds2.stringDialogTitle,
                             fiveParamsManager.getTipInfo(fiveParams),
                             result -> {
-                                if (!result) return;
-
-                                if (fiveParamsManager.isCanTakePicture(fiveParams)) {
-                                    savePhoto(data);
-                                    FiveParamsManager.takePhotoStatus.set(0);
+                                if (result && fiveParamsManager.isCanTakePicture(fiveParams)) {
+                                    savePhotoAndResetStatus(data);
                                 }
                             },
                             true);
 
                     confirmDialog.show();
                 } else {
-                    savePhoto(data);
-                    FiveParamsManager.takePhotoStatus.set(0);
+                    savePhotoAndResetStatus(data);
                 }
             }
         }
@@ -122,10 +115,7 @@
             if (waiting) {
                 savingDialog = DialogFactory.progressDialog(activity, activity.getString(StringIds.waitingMessage));
             } else {
-                ProgressDialog progressDialog = savingDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    savingDialog.dismiss();
-                }
+                dismissSavingDialog();
             }
         }
     };
@@ -194,11 +184,21 @@
         ToastUtils.showShort(activity, "请横向拍照！");
     }
 
+    // Shows a long toast in the centre of the screen (17 is Gravity.CENTER).
+    private void showCenteredLongToast(int messageId) {
+        ToastUtils.setGravity(activity, 17, 0, 0);
+        ToastUtils.showLongRes(activity, messageId);
+    }
+
+    // Accepts null, so callers can pass a dialog field that was never filled.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void dismissWaitingDialog() {
-        Dialog dialog = waitingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(waitingDialog);
     }
 
     /**
@@ -208,9 +208,7 @@
     private void onSaveFinished(ProgressDialog progressDialog, Boolean bool) {
         checkBox.setChecked(false);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     /**
@@ -244,6 +242,12 @@
         }
         // Set to 2 on every result, whether or not a picture was taken.
         JsMapApi.locationRequestState.set(2);
+    }
+
+    // The status goes back to 0 even when savePhoto refuses the picture.
+    private void savePhotoAndResetStatus(byte[] data) {
+        savePhoto(data);
+        FiveParamsManager.takePhotoStatus.set(0);
     }
 
     private void savePhoto(byte[] data) {
@@ -333,51 +337,46 @@
     }
 
 
+    /**
+     * Angles strictly inside (315,360), (0,45) or (135,225) are blocked with the orientation tip.
+     * For example, 10 and 180 are blocked while 90 and 270 pass, and the exact bounds 0, 45, 135,
+     * 225 and 315 also pass.
+     */
+    private static boolean isBlockedAngle(int angle) {
+        return (angle > 315 && angle < 360)
+                || (angle > 0 && angle < 45)
+                || (angle > 135 && angle < 225);
+    }
+
+    /**
+     * Runs the checks that must pass before a photo is requested. The first one that fails shows
+     * its toast and ends the request without touching takePhotoStatus or the waiting dialog.
+     */
+    private boolean checkPhotoPreconditions() {
+        if (!hawkeyeView.isPageFinished()) {
+            showCenteredLongToast(StringIds.mapNotReady);
+            return false;
+        }
+
+        if (PermissionUtil.isDenied(activity)) {
+            showCenteredLongToast(StringIds.permissionDenied);
+            return false;
+        }
+
+        if (PermissionUtil.isRestricted()) {
+            showCenteredLongToast(StringIds.restricted);
+            return false;
+        }
+
+        if (isBlockedAngle(fiveParamsManager.getDeviceOrientation())) {
+            activity.runOnUiThread(this::showOrientationTip);
+            return false;
+        }
+        return true;
+    }
+
     public void takePhoto() {
-        // Each guard shows a toast and returns without touching takePhotoStatus or the waiting
-        // dialog.
-        if (!hawkeyeView.isPageFinished()) {
-            ToastUtils.setGravity(activity, 17, 0, 0);
-            ToastUtils.showLongRes(activity, StringIds.mapNotReady);
-            return;
-        }
-
-        if (PermissionUtil.isDenied(activity)) {
-            ToastUtils.setGravity(activity, 17, 0, 0);
-            ToastUtils.showLongRes(activity, StringIds.permissionDenied);
-            return;
-        }
-
-        if (PermissionUtil.isRestricted()) {
-            ToastUtils.setGravity(activity, 17, 0, 0);
-            ToastUtils.showLongRes(activity, StringIds.restricted);
-            return;
-        }
-
-        // Angles strictly inside (315,360), (0,45) or (135,225) are blocked with the orientation
-        // tip. For example, 10 and 180 are blocked while 90 and 270 pass, and the exact bounds 0,
-        // 45, 135, 225 and 315 also pass.
-        int i = fiveParamsManager.getDeviceOrientation();
-
-        boolean checkOrientation = false;
-        if (i <= 315 || i >= 360) {
-            if (i <= 0 || i >= 45) {
-                if (i <= 135 || i >= 225) {
-                    checkOrientation = false;
-                } else {
-                    checkOrientation = true;
-                }
-            } else {
-                checkOrientation = true;
-            }
-        } else {
-            checkOrientation = true;
-        }
-
-        if (checkOrientation) {
-            activity.runOnUiThread(() -> {
-                showOrientationTip();
-            });
+        if (!checkPhotoPreconditions()) {
             return;
         }
         // Status 1 marks a request in flight; the location callback decides whether the camera
@@ -396,10 +395,7 @@
 
     @Override
     public void dismissSavingDialog() {
-        ProgressDialog progressDialog = savingDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            savingDialog.dismiss();
-        }
+        dismissIfShowing(savingDialog);
     }
 
     @Override
